The hidden-photo grid builds a brand-new row for every cell it binds and ignores the row the grid offers for reuse. Scrolling through a folder of hidden pictures therefore keeps inflating layouts and looking up views for cells that already exist, which makes scrolling needlessly heavy. The adapter should reuse rows while every cell still shows its own image, and a tap must still open the photo the cell currently shows. The adapter's item lookups should also stop answering null and 0, and instead return the file and the position of each cell.

Today getView inflates R.layout.hidden_item on every call and then runs findViewById twice, for bin_iv and bin_cv. It also creates a new anonymous click listener on each call. A comment in the method says outright that the recycled view argument is not used. A GridView asks for a cell each time one scrolls into view, so every scroll step creates rows that the grid could have handed back. The old rows become garbage almost at once. In a gallery with many pictures this is the main cost of scrolling, apart from the image decoding Glide already handles.

The fix is the usual holder approach for a BaseAdapter. When view is null, I inflate the row once and look up the ImageView and the LinearLayout once. I keep both in a small static ViewHolder stored as the row's tag. On a recycled row I only read the tag back. Binding then comes down to choosing the file and handing it to Glide. Glide clears any earlier request on the same ImageView when into is called again, so a reused cell will not end up showing a late-arriving image from its previous position.

The click listener needs the most care. The current listener captures the final parameter i, and that is only correct because each row is thrown away after one bind. Once rows are reused, a listener created at first inflation would keep the position it was created with. A recycled cell would then open the wrong photo and would show or skip the interstitial based on the wrong parity. I could attach a new listener on every bind, but that brings back part of the allocation I want to remove. Instead the holder carries a position field that is updated on every bind. The single listener, created once per row, reads holder.position when the tap happens. For that to work the listener has to refer to the holder, so holder is declared final in getView. The parameter i no longer needs to be final, because nothing captures it any more.

I also move the tap logic into its own private method, openPhoto. That method builds the Intent for HiddenPhotoActivity, puts the position under "list_h", starts the activity, and on even positions shows HiddenActivity.interstitialAdHelper's ad if it is non-null and loaded. This is the same sequence in the same order as today. Only the source of the position changes, from the captured i to the argument. The "Every second position" comment remains true and stays with the check. Keeping this out of the anonymous class also keeps getView short enough to read as plain binding code.

getItem currently returns null and getItemId returns 0 for every cell. Those answers are fine only as long as nothing asks. The grid, or code working with it, can ask: getItemAtPosition on the AdapterView goes through getItem, and item-click callbacks receive getItemId. I make getItem return files.get(i) and getItemId return i. A caller would notice this, since getItem now returns a File where it returned null. HiddenActivity only constructs the adapter with itself and fnames and sets it on gridView_list, so the constructor and all public fields keep their meaning. I leave hasStableIds at its default of false, because positions shift whenever the list of files changes.

Some edge cases. An empty list still gives a getCount of 0, and getView is never called. A row first built for position 3 and later recycled for position 15 has holder.position set to 15 before the image loads. Tapping it opens HiddenPhotoActivity with list_h 15, and because 15 % 2 is 1 no ad is shown. Under the present code that case cannot arise, since the row for 15 is always new and its listener captured 15. That is exactly the behaviour the holder must preserve. The first time a cell is built for position 4, the tap sends list_h 4 and, being even, may show the loaded interstitial, just as now.

Here is a concrete example. With 30 hidden files and roughly a dozen cells on screen, scrolling from the top to the bottom and back currently inflates a row for every getView call: at least 30 on the way down, and again for every cell that comes back. With the change the grid holds only about the visible dozen plus one or two spare rows. Each later bind costs one tag read and one Glide call. The Log.e line that prints each file stays as it is. It is unrelated to recycling, so I leave it alone.

No other file needs to change. The layout ids bin_iv and bin_cv are the same ones already looked up. The holder is a nested class, and the file's existing imports cover every type it touches.

A test on this adapter should check several things. getView called with a row it returned earlier hands back that same object, and no new inflation happens. After binding a recycled row to a new position, a click on its container starts HiddenPhotoActivity with list_h set to the new position, not the old one. The interstitial branch follows the parity of the current position. Finally, getItem(i) returns the File at that index and getItemId(i) returns i.

@@ -44,40 +44,59 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.files.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used, so each call inflates a fresh row.
-        View row = this.inflater.inflate(R.layout.hidden_item, viewGroup, false);
-        ImageView imageView = (ImageView) row.findViewById(R.id.bin_iv);
-        LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.bin_cv);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // Rows are reused when the grid hands back a recycled view; only the first bind of a row
+        // inflates the layout and looks up its children.
+        final ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.hidden_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.bin_iv);
+            holder.container = (LinearLayout) view.findViewById(R.id.bin_cv);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HiddenPhotoAdapter.this.openPhoto(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The holder remembers the position it is currently bound to, so a recycled row opens
+        // the file it shows now rather than the one it was first inflated for.
+        holder.position = i;
         File file = new File(this.files.get(i).getAbsolutePath());
         Log.e("ChangeConstants", "getView: ===========>>>" + file);
-        Glide.with(this.activity).load(file).into(imageView);
-        // The listener captures the final position i, so each row passes the index it was bound
-        // for, even after the list scrolls.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HiddenPhotoAdapter.this.activity, HiddenPhotoActivity.class);
-                intent.putExtra("list_h", i);
-                HiddenPhotoAdapter.this.activity.startActivity(intent);
-                // Every second position also shows the interstitial, if one is loaded
-                if (i % 2 == 0) {
-                    InterstitialAdHelper interstitialAdHelper = HiddenActivity.interstitialAdHelper;
-                    if (interstitialAdHelper != null && interstitialAdHelper.isLoaded()) {
-                        HiddenActivity.interstitialAdHelper.ad.show();
-                    }
-                }
+        Glide.with(this.activity).load(file).into(holder.imageView);
+        return view;
+    }
+
+    private void openPhoto(int position) {
+        Intent intent = new Intent(this.activity, HiddenPhotoActivity.class);
+        intent.putExtra("list_h", position);
+        this.activity.startActivity(intent);
+        // Every second position also shows the interstitial, if one is loaded
+        if (position % 2 == 0) {
+            InterstitialAdHelper interstitialAdHelper = HiddenActivity.interstitialAdHelper;
+            if (interstitialAdHelper != null && interstitialAdHelper.isLoaded()) {
+                HiddenActivity.interstitialAdHelper.ad.show();
             }
-        });
-        return row;
+        }
+    }
+
+    static class ViewHolder {
+        ImageView imageView;
+        LinearLayout container;
+        int position;
     }
 }
